Every tracked value in `ComparisonBinding.update` repeats the same step: use the stored actor, or look its key up through the engine if none was set. This appears three times, and the second tracked value wraps it in a nested branch. The last switch case also ends without a `break`. The resolution should read as one clear step, with the key-reuse rule stated on its own and behaviour unchanged.

In `update`, mode 1 and mode 2 both need a `BattleActor` for each tracked value. Each one can come from a directly supplied actor or from a key resolved through `PlatformApi.resetEngineState().getActor`. The code spells this out by hand each time: copy the field into a local, test it for null, then overwrite the local with the lookup. That is three copies in all. In mode 2 the second copy also nests the same-key shortcut inside the null check, so the reuse rule for `t1` sits two levels deep. Mode 2 is the last case and has no `break`. That is legal, but it is the kind of thing that breaks silently if another case is ever added after it.

I want one small private method that takes an actor and a key and returns the actor when it is non-null, or the engine lookup otherwise. Every tracked value then resolves through that method. The comment saying a key-based target keeps its actor null, so the lookup runs on every update, belongs on that method, because it applies to every call. I considered leaving the null-coalescing inline and only flattening the mode 2 branch. That would still leave three hand-written copies of the same rule. I also considered caching the resolved actor. I rule that out because the comments make clear that re-resolving the key on each update is deliberate.

The subtle part is the shortcut for `t1`. Today it applies only when `actor2` is null and `key1 == key2` and `key1 != -1`. In every other case `t1` is `actor2` if that is set, or the lookup of `key2`. Writing the condition as `actor2 == null && key1 == key2 && key1 != -1`, with the helper in the else branch, gives the same result in all four combinations. If `actor2` is set, the helper returns it unchanged. If `actor2` is null and the keys differ or are -1, the helper performs exactly the single lookup the old code did. The number of `resetEngineState()` calls per update stays the same. I also add the missing `break` after mode 2.

Two examples. In mode 2 with keys 3 and 3 and no actors, the old code looks up key 3 once and reuses that actor for both a and b. The new code also makes one lookup through the helper and takes the reuse branch for `t1`. In mode 2 with `actor1` set, `actor2` null and both keys at their default of -1, the old code skips the shortcut because the key is -1 and looks up -1 for `t1`. The new code does the same through the helper's else path, and `n` is still `actor1`.

A test should pin down mode 2 with equal valid keys (a single engine lookup feeding both a and b), and mode 2 with `actor2` set and equal keys (`actor2` wins over reuse). It should also check mode 1 with a key, to confirm the lookup still happens on every call. Nothing outside `update` needs to change. The constructors and setters keep their signatures.

@@ -153,6 +153,19 @@
         this.valueIndex = i2;
     }
 
+    /**
+     * Returns the given actor, or looks the key up through the engine when no actor was set. A
+     * key-based target keeps its actor field null, so this lookup runs on every update.
+     */
+    private BattleActor resolveActor(BattleActor actor, short key)
+    {
+        if (actor != null)
+        {
+            return actor;
+        }
+        return PlatformApi.resetEngineState().getActor(key);
+    }
+
     @Override
     public void update(BattleActor actor, byte type, int index)
     {
@@ -173,36 +186,25 @@
                 b = this.constant2;
                 break;
             case 1:
-                BattleActor t = this.actor2;
-                if (t == null)
-                {
-                    // A key-based target keeps actor2 null, so this lookup runs on every update.
-                    t = PlatformApi.resetEngineState().getActor(this.key2);
-                }
+                BattleActor t = resolveActor(this.actor2, this.key2);
                 b = computeValue(t, this.type2, this.valueIndex);
                 break;
             case 2:
-                BattleActor n = this.actor1;
-                if (n == null)
+                BattleActor n = resolveActor(this.actor1, this.key1);
+                BattleActor t1;
+                // When no second actor is set and both keys are the same valid key, the actor
+                // already resolved for a is reused instead of doing a second lookup.
+                if (this.actor2 == null && this.key1 == this.key2 && this.key1 != -1)
                 {
-                    n = PlatformApi.resetEngineState().getActor(this.key1);
+                    t1 = n;
                 }
-                BattleActor t1 = this.actor2;
-                if (t1 == null)
+                else
                 {
-                    // When both keys are the same valid key, the actor already resolved for a is
-                    // reused instead of doing a second lookup.
-                    if (this.key1 == this.key2 && this.key1 != -1)
-                    {
-                        t1 = n;
-                    }
-                    else
-                    {
-                        t1 = PlatformApi.resetEngineState().getActor(this.key2);
-                    }
+                    t1 = resolveActor(this.actor2, this.key2);
                 }
                 a = computeValue(n, this.type1, this.index1);
                 b = computeValue(t1, this.type2, this.valueIndex);
+                break;
         }
 
         // Example in mode 0 with constants 10 and 100: if the slot's value computes to 40, the
